Hand: the game can stall when an animated re-layout has nothing to animate

When a hand is laid out again with animation, the game layer is told the animation is done only if the hand's last card actually moves or rescales. If the hand becomes empty (for example, the only card is removed with animation), the notification never comes. The same happens when the last card is already in place, such as a second animated layout of an unchanged hand. Anything waiting on that notification then waits forever.

An animated layout should always report completion once, including in these cases, and at about the time a normal card animation would finish.

Today `rearrangeCards(true)` builds the "done" notification into one card's actions. For the last index it wraps the scale action in a `CCSequence` that ends with `CCCallFunc.action(gameLayer, "actionDone")`. That sequence only runs inside the branch that checks whether the sprite's position or scale differs from the target. If that check fails for the last card, the callback is built and thrown away. If the list is empty, the loop never runs and nothing is built. The comment over the check says this outright: actionDone fires only if the last card moves or rescales.

The game clearly relies on this callback. `removeCard(selectedCard, true)` is used on the opponent hand, `addCard(..., true)` on the player hand, and the AI calls `myHand.rearrangeCards(true)` directly. The callback probably drives the game to its next step, so a missed callback is a hang rather than a cosmetic glitch.

Take a hand holding one card. With `removeCard(card, true)`, `cards.size()` becomes 0, the loop body is skipped, and actionDone is never called. Now take a hand of 13 cards that was just laid out with `rearrangeCards(false)` and is then laid out again with `rearrangeCards(true)`. Every card already sits at its computed point (for the last card, x offset 22 and y `position.y-30+10`) at `handScale`. No card gets an action, so again no callback. After the change, both cases get exactly one actionDone, about 0.3 seconds later.

One alternative is to attach the callback to the last card that does move instead of the last card in the list. That needs a first pass to find that card, and it still fails for an empty hand, because there is no sprite to run anything on. Another is to call actionDone synchronously at the end of the method. That would re-enter the game logic in the middle of a layout, and it would fire before other cards finish moving. I track instead whether the last card really received the sequence. If it did not, I run a fallback on the game layer itself: a `CCDelayTime` of 0.3f, the same duration as the move, scale and rotate actions, followed by the same `CCCallFunc`. Cards that do move still finish before the callback, and the callback arrives through the action system just as it does today. This relies on `GameLayer` being a node that can run actions. It is already the target of `CCCallFunc`, so it is probably a cocos2d layer, but that still has to be checked when compiling.

The flag is set inside the position/scale branch, only when `i==cards.size()-1`, right where the sequence actually starts running. So the normal path is unchanged. When the last card moves, it alone carries the callback and the fallback does not run, so there is never a double notification. Non-animated layouts never called actionDone, and `flip` uses `rearrangeCards(false)`, so the fallback is limited to `animated` calls.

I guard the fallback with `gameLayer!=null`. Today a hand without a game layer touches that field only when an animated layout builds the last card's callback, whether or not that card moves. An empty animated layout never touches it, and I do not want such a case to start throwing. Deck and PlayGround override `rearrangeCards`, so they probably do not reach this code, but the guard costs nothing.

Some things have to change along with the logic. The comment above the movement check becomes false and needs rewording. The class header, which says actionDone follows the last card's animation, should mention the fallback. `CCDelayTime` needs a new import next to the other interval actions.

The visible change for callers is that animated layouts that used to stay silent now report completion. That is the point, but it matters for code that might call actionDone itself in those cases to work around the gap. I have not seen such code, but it is worth checking. A test should pin down several things. Removing the only card with animation leads to one actionDone after the delay. An animated re-layout of an unchanged hand leads to one actionDone. A normal animated add still leads to exactly one actionDone, not two. A non-animated layout leads to none.

@@ -2,7 +2,8 @@
  * Lays out a player's cards in rows of up to ten, face up or face down, and hit-tests them for
  * touches. addCard and removeCard change the list and then call rearrangeCards. That method
  * recomputes every card's face, position, scale and z order, and calls actionDone on the game
- * layer after the last card's animation. Deck and PlayGround override addCard and rearrangeCards
+ * layer after the last card's animation, or after the same delay when the hand is empty or its
+ * last card is already in place. Deck and PlayGround override addCard and rearrangeCards
  * to stack cards in a pile instead. opponents mirrors the rows vertically, and hotseat changes
  * both the z order and the hit-test order.
  */
@@ -17,6 +18,7 @@
 import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.actions.base.CCFiniteTimeAction;
 import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCRotateTo;
 import org.cocos2d.actions.interval.CCScaleTo;
@@ -64,6 +66,9 @@
 	
 	public void rearrangeCards(boolean animated) {
 		
+		// Set once the last card actually runs the sequence that ends in actionDone.
+		boolean callbackScheduled = false;
+		
 		for (int i=0;i<cards.size();i++){
 			Card card = cards.get(i);
 			if (flipped)
@@ -118,14 +123,17 @@
 				}
 				
 				
-				// Only cards away from their target get actions, so actionDone fires only if the
-				// last card moves or rescales.
+				// Only cards away from their target get actions. The last card carries actionDone
+				// only when it moves or rescales; otherwise the callback is scheduled after the loop.
 				if ((card.sprite.getPosition().x!=newPos.x) || (card.sprite.getPosition().y!=newPos.y) || (card.sprite.getScale()!=Crazy8Config.ZoomLevel.handScale)){
 					
 					card.sprite.stopAllActions();
 					card.sprite.runAction(move);
 					card.sprite.runAction(action);
 					card.sprite.runAction(rotate);
+					if (i==cards.size()-1){
+						callbackScheduled = true;
+					}
 				}
 
 			}
@@ -149,6 +157,12 @@
 				card.spriteSheet.reorderChild(card.sprite, zValue+i);
 			}
 			
+		}
+		
+		// An empty hand, or a last card already in place, would otherwise never report back.
+		// The callback waits as long as a card animation so that moving cards finish first.
+		if (animated && !callbackScheduled && gameLayer!=null){
+			gameLayer.runAction(CCSequence.actions(CCDelayTime.action(0.3f), CCCallFunc.action( gameLayer, "actionDone")));
 		}
 	}
 
